The account screen always opens on the profile tab. Nothing that launches it can ask for the bank details tab directly. Because the tab is chosen fresh on every creation, a user on the bank tab is probably sent back to the profile whenever the activity is recreated, for example on rotation.

Callers should be able to request the tab the screen opens on, with the profile tab staying the default. The tab the user was on should survive recreation. An email-validation launch must still land on the profile, since that is where the validation prompt appears.

Today onCreate builds the two tabs, profile at position 0 and bank at position 1, and always finishes with getTitleBar().selectTabIfNecessary(getTitleBar().getTabAt(0)). The only launch option the screen reads is EXTRA_VALIDATE_EMAIL, which goes into the profile fragment's arguments. A caller that wants the user to fill in bank details has no way to get there. It can only open the screen and leave the user to switch tabs. The same hard-coded 0 also runs when the activity is rebuilt from a saved state. The title bar and tab manager are created anew in that path, so the user's position is most likely lost.

The need comes straight from this screen's job. It hosts exactly two known tabs, and both a launch hint and restoring the tab are about choosing between them. I want two public tab constants, TAB_PROFILE and TAB_BANK, that match the order the tabs are added in. I also want a public intent extra carrying one of them. The fixed index becomes a value worked out by a small helper. That helper takes savedInstanceState and the email-validation flag, because both override the plain launch hint.

I set the priority this way. A saved state wins, because it reflects what the user was actually doing. Without one, an email-validation request forces the profile, because the fragment that shows that prompt is the profile fragment. Opening on bank would hide the very thing the menu item asked for. Otherwise the intent extra decides, defaulting to the profile. Whatever value comes out, I clamp it: anything other than TAB_BANK becomes TAB_PROFILE. An out-of-range integer from a careless caller then never reaches getTabAt.

For saving, I need the current tab index. The file already asks the tab manager for getActiveFragment() in onBack, and it knows the two fragment classes. Checking whether the active fragment is a UserBankFragment gives the index without relying on any title-bar query I have not seen used here. I considered the FRAGMENT_BANK tag instead. A view pager usually assigns its own fragment tags, so the class test is the safer one. The save must also tolerate the signed-out path. There onCreate returns before mTabManager exists, so the save only writes the key when the tab manager is non-null. On restore, a missing key falls back to the profile through getInt's default.

I override onSaveInstanceState as public rather than protected. onCreate in this file is already public, and widening an inherited method is always legal. That way the override compiles whichever visibility the base activity uses. The saved key is a private constant, because nothing outside this class should read it.

Some small edits go with this. The email flag is now needed twice, once for the profile arguments and once for the tab choice, so I read it into a local first. The comment about tab order should name the new constants so the order and the constants stay tied together. The class comment should mention that the opening tab can be requested.

Existing launches keep their behaviour. The coupons list builds a plain Intent for the screen, and the main menu connects a button to it. Neither sets the new extra, so with no saved state both resolve to TAB_PROFILE. That is position 0, the same tab selected today. The menu's validate-email launch also still opens on the profile, as before.

Here are two examples. First, a launch with EXTRA_TAB set to 1 and no saved state. The present lines select getTabAt(0), the profile. The new lines resolve to TAB_BANK and select getTabAt(1). If the same intent also sets EXTRA_VALIDATE_EMAIL to true, the new lines resolve to the profile, and the validation prompt is shown as it is today. Second, a user on the bank tab when the activity is recreated. The saved bundle holds 1 under the private key, so the restored screen selects position 1 rather than being reset to 0. A stray value such as 5 in the extra resolves to the profile.

A test should pin down the order of precedence. Saved state beats the validation flag, which beats the extra. It should check that the default with no extras is position 0, that out-of-range values fall back to the profile, and that saving from the bank fragment writes 1. It should also cover the anonymous path, where onSaveInstanceState runs with no tab manager and must neither throw nor write the key.

@@ -14,16 +14,23 @@
 
 /**
  * The user's account. A signed-out (anonymous) user is sent to LoginActivity instead; a signed-in
- * user gets two tabs in one view pager: the profile and the bank details.
+ * user gets two tabs in one view pager: the profile and the bank details. Callers may ask for the
+ * tab to open on with EXTRA_TAB; the tab in use is kept when the activity is recreated.
  */
 public class UserActivity extends BaseActivity {
 	// Public
 	public static final String EXTRA_VALIDATE_EMAIL = "fr.drasaria.beamy.extra.VALIDATE_EMAIL";
+	public static final String EXTRA_TAB = "fr.drasaria.beamy.extra.TAB";
+
+	public static final int TAB_PROFILE = 0;
+	public static final int TAB_BANK = 1;
 
 	public static final String FRAGMENT_PROFILE = "fragment:profile";
 	public static final String FRAGMENT_BANK = "fragment:bank";
 
 	// Private
+	private static final String STATE_TAB = "state:tab";
+
 	private TabManager mTabManager;
 
 	@Override
@@ -41,14 +48,40 @@
 		setHostContentView(R.layout.viewpager_activity);
 
 		// Opened from the menu's "validate your email" item, the profile asks to confirm it.
+		boolean validateEmail = getIntent().getBooleanExtra(EXTRA_VALIDATE_EMAIL, false);
 		Bundle profileArgs = new Bundle();
-		profileArgs.putBoolean(UserProfileFragment.ARG_VALIDATE_EMAIL, getIntent().getBooleanExtra(EXTRA_VALIDATE_EMAIL, false));
+		profileArgs.putBoolean(UserProfileFragment.ARG_VALIDATE_EMAIL, validateEmail);
 
-		// Tab order: 0 is the profile, 1 the bank details.
+		// Tab order: TAB_PROFILE (0) is the profile, TAB_BANK (1) the bank details.
 		mTabManager = new TabManager(this, R.id.view_pager);
 		mTabManager.addTab(getTitleBar().newTab().setText(R.string.user_tab_profile), FRAGMENT_PROFILE, UserProfileFragment.class, profileArgs);
 		mTabManager.addTab(getTitleBar().newTab().setText(R.string.user_tab_bank), FRAGMENT_BANK, UserBankFragment.class);
-		getTitleBar().selectTabIfNecessary(getTitleBar().getTabAt(0));
+		getTitleBar().selectTabIfNecessary(getTitleBar().getTabAt(resolveInitialTab(savedInstanceState, validateEmail)));
+	}
+
+	/**
+	 * The tab to open on: the one the user left when the activity is recreated, otherwise the one
+	 * the intent asks for. An email validation request always opens on the profile, which shows it.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState, boolean validateEmail) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_PROFILE);
+		} else if (validateEmail) {
+			tab = TAB_PROFILE;
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PROFILE);
+		}
+		return tab == TAB_BANK ? TAB_BANK : TAB_PROFILE;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A signed-out start never built the tabs: there is nothing to keep.
+		if (mTabManager != null) {
+			outState.putInt(STATE_TAB, mTabManager.getActiveFragment() instanceof UserBankFragment ? TAB_BANK : TAB_PROFILE);
+		}
 	}
 
 	@Override
